Simplify the promo code dialog. Cancel and Apply each go through a coroutine only to call an ordinary, non-suspending callback, so a tap on Cancel takes a different path from a back press even though both mean the same thing. The dialog also spells out dismissal settings that match the library defaults, and the button row adds noise to the nested layout. The buttons should call their callbacks directly during the click, which is the one timing difference callers may notice. Appearance, labels, dismissal behaviour and the public signature must stay the same.

Both buttons wrap their callback in `coroutineScope.launch { ... }`, but `onDismiss` is a `() -> Unit` and `onConfirm` is a `(String) -> Unit`. Neither suspends, so the coroutine gives them nothing they can use. What it does add is a scope to remember, an import for `launch`, and a delay between the tap and the callback. The scope exists in this function only for those two click handlers.

The wrapper is also inconsistent. `onDismissRequest = onDismiss` passes the same callback straight to `Dialog`, so a back press or an outside tap already calls it without a coroutine. The caller's dismiss handler therefore has to work when called directly today, which makes me comfortable doing the same for Cancel. I have not checked every caller, but a plain function type cannot depend on being inside a coroutine in any way the compiler would enforce, and nothing passes the scope out.

The delay has small consequences. A scope from `rememberCoroutineScope` is cancelled when its place in the composition goes away, so a callback that is launched but not yet started can be dropped if the dialog closes first. Also, `textState` is read inside the launched block, when the coroutine runs and not when the user taps. Suppose the field holds "SAVE10" when Apply is tapped. Normally `onConfirm` receives "SAVE10" slightly later, but if the text became "SAVE1" before the coroutine started, it would receive "SAVE1". With a direct call, the read happens in the click handler, so the tap always delivers "SAVE10". The window is narrow, and I treat this as a benefit of the simpler code and not as the main reason for it.

An alternative would be to keep the coroutines and hide the repeated `launch` in a small helper. That would remove the duplication but preserve an indirection with no purpose, and Cancel would still differ from a back press. Moving to a ready-made alert dialog would shorten the code further, but it would bring its own padding, shape and button placement. That is a visual change, and this work should not cause one.

The explicit `DialogProperties` can go as well. `dismissOnBackPress` and `dismissOnClickOutside` are both set to `true`, and `true` is the default for each, so `Dialog(onDismissRequest = onDismiss)` behaves the same. The comment above the call is worth keeping, because the dismissal rule matters to a reader. I extend it to say that the defaults provide this, so nobody has to wonder whether the setting was forgotten.

Once the click handlers are plain, the row of buttons needs only two functions, so I move it into a private composable, `PromoCodeDialogButtons`, taking `onCancel` and `onApply`. The dialog body then reads as a text field followed by its buttons, with the layout details one level away. `textState` stays in `PromoCodeDialog`, and the row never sees the text: the dialog passes `{ onConfirm(textState) }` for Apply and `onDismiss` itself for Cancel. The full-width modifier, the end arrangement, the button order and both labels carry over unchanged.

Edge cases in the input keep their results. An empty field still leads to `onConfirm("")`, and a code with surrounding spaces, such as " SAVE10 ", still arrives with them, because I add no trimming or validation. The visible difference is ordering: the callback now finishes before the click handler returns. If a callback does slow work it would hold up the click, but a scope from `rememberCoroutineScope` normally runs on the UI thread too, so the old form probably offered no real protection there.

A Compose UI test should type "SAVE10", click Apply and check that `onConfirm` receives exactly that string once while `onDismiss` is not called. A second should click Cancel and check the reverse. A third could apply an untouched field and expect an empty string. A back press test that expects one `onDismiss` call would guard the reliance on the default properties.

@@ -19,13 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
-import kotlinx.coroutines.launch
 
 @Composable
 fun PromoCodeDialog(
@@ -35,16 +32,10 @@
     // Starts empty each time the dialog enters composition and survives recompositions. It is
     // passed to onConfirm without trimming or checks, so an empty code can be applied.
     var textState by remember { mutableStateOf("") }
-    val coroutineScope = rememberCoroutineScope()
 
-    // A back press or a tap outside the dialog calls onDismiss, just as Cancel does.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
+    // A back press or a tap outside the dialog calls onDismiss, just as Cancel does. The default
+    // dialog properties enable both.
+    Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(8.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 OutlinedTextField(
@@ -52,20 +43,31 @@
                     onValueChange = { textState = it },
                     singleLine = true
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Each callback runs in a coroutine from a scope tied to this dialog's
-                    // composition, not directly in the click handler.
-                    TextButton(onClick = { coroutineScope.launch { onDismiss() } }) {
-                        Text("Cancel")
-                    }
-                    TextButton(onClick = { coroutineScope.launch { onConfirm(textState) } }) {
-                        Text("Apply")
-                    }
-                }
+                PromoCodeDialogButtons(
+                    onCancel = onDismiss,
+                    onApply = { onConfirm(textState) }
+                )
             }
         }
     }
 }
+
+// The Cancel and Apply buttons, aligned to the end of the row. Each callback runs directly in the
+// click handler.
+@Composable
+private fun PromoCodeDialogButtons(
+    onCancel: () -> Unit,
+    onApply: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text("Cancel")
+        }
+        TextButton(onClick = onApply) {
+            Text("Apply")
+        }
+    }
+}
